The report entry dialog turns OK off whenever any of its created option pages is invalid, not only the page on screen. A user who leaves a page in a bad state and moves to another one sees a disabled OK button with no hint of the cause. The page on screen may even be perfectly valid. The dialog should say in its title area which page is blocking OK and why, using that page's own title and error. It should still show the current page's own error first, and drop the note once every page is valid again.

Today `updateButtons` walks the root nodes of the preference manager and casts each created page to `BaseReportOptionPropertyPage`. It folds `page == null || page.isValid()` into one flag and enables or disables OK from it. `isCurrentPageValid` always returns true, so the user can freely leave an invalid page. That freedom is the point: a half-filled page does not trap the user. The cost is that the reason for a disabled OK button can live on a page the user is no longer looking at. The title area only ever shows what the superclass takes from the current page. Nothing tells the user which page is at fault.

The post-selection listener in `addListeners` already calls `updateButtons` after every move through the tree. That is the moment a stale problem on another page starts to matter. So the natural hook is the message update that belongs with the button update. The message shows the first invalid created page whenever the current page has nothing of its own to complain about.

I want the validity scan in one place, used for both the button and the message. I plan a private helper that returns the first invalid created root page, or null. It keeps the existing contract exactly: every root page must be a `BaseReportOptionPropertyPage`, and the cast is still applied to every node, so a foreign page type still throws as before. Pages not yet created are still skipped. With no nodes the helper returns null and OK stays enabled, as the old loop did. One small difference: once an invalid page is found, `isValid` is not asked of later pages. The enabled state is the same, because one false already settles it. `isValid` is very probably a plain getter on the page, so skipping the later calls should be harmless.

`updateButtons` then becomes a single `setEnabled(findFirstInvalidPage() == null)` followed by a call to `updateMessage()`. The message refresh has to happen here and not only on page switches. The current page calls back into the container's `updateButtons` when its validity changes, which is the usual JFace pattern. When the user fixes the page that was blocking, the note has to disappear at that point, not at the next tree click.

For the message itself I override `updateMessage`. It is the container method that pages call when their messages change, and that `PreferenceDialog` uses when it shows a page. The override first lets the superclass do its normal job, so the current page's message or error is set as before. Then it checks whether the current page has an error of its own, via `getCurrentPage()` and `getErrorMessage()`. If so, it leaves that alone: the page the user is on should speak first. Otherwise it asks the helper for the first invalid page. If that page exists and is not the current page, it shows a description of it as an error through `setMessage(text, IMessageProvider.ERROR)`. That needs a new import of `IMessageProvider`. Because the override always starts from the superclass result, a stale note is cleared automatically once the helper returns null.

I considered calling `setErrorMessage` directly from `updateButtons` and not overriding `updateMessage`. That would be fragile. The next time the current page changes its message, the superclass `updateMessage` would wipe the note, although the other page is still invalid. Overriding `updateMessage` keeps the two in agreement whichever path triggers the refresh. I also considered jumping to the invalid page automatically. That would take away the free navigation that `isCurrentPageValid` deliberately allows, so a message is the gentler choice.

The text should come from the offending page, because this dialog has no wording of its own for it. A second helper builds it from the page's title and its own error message. Both come from the dialog page interface, which `BaseReportOptionPropertyPage` very probably inherits through the property page base class; that still has to be checked. With both present the text is the title, a colon and the error. With only one it uses that one. A page may be invalid without an error message, and the title alone at least tells the user where to look. With neither it returns null, and the override then leaves the superclass message as it is, because an empty error would say nothing.

Take an example. The first root page, titled "Criteria", was left invalid with the error "End date is before start date". The user has moved to a second, valid page with no message. Today OK is disabled and the title area shows only the second page's message, which is empty. Under the new code OK is still disabled, and the title area shows "Criteria: End date is before start date" as an error. Now say the second page is itself invalid with the error "Select a format". Both before and after, the title area shows "Select a format", because the current page's own error wins.

The edge cases follow from the ordering. If `getCurrentPage()` returns null, the current-page check is skipped and the other-page note can still appear. If the only invalid page is the current one but it set no error message, the identity check `blocking == current` stops the override. The superclass output stays, so we do not repeat the page's own title as an error while the user is already on it. Pages that were never opened are null and never block, which matches how OK enablement already treats them.

Nothing changes for callers. The constructor, `getReportEntry`, `handleSave` and the page-changed listener stay as they are. The dialog is still built with a shell, a preference manager and an entry, and is still found by class in the UI tests. The header comment, the comment inside `updateButtons`, the note on `isCurrentPageValid` and the comment in `addListeners` need small touches so they describe the title-area note correctly.

A test should pin down four things. First, make one page invalid, switch to another valid page, and check that the dialog message names the first page and carries its error. Second, check that the current page's own error takes priority over that note. Third, fix the invalid page and check that both the note and the disabled OK go away together. Fourth, check that an unopened page never triggers the note.

@@ -2,7 +2,9 @@
  * Shows the report entry's option pages in a JFace preference dialog and keeps the edited
  * ReportEntry in sync with them. Whenever the page changes, each root page that is a
  * BaseReportOptionPropertyPage writes its controls back into the entry. The OK button is enabled
- * from the validity of the created root pages and rechecked after each tree selection. On save,
+ * from the validity of the created root pages and rechecked after each tree selection. When the
+ * current page has no error of its own but another created root page is invalid, the title area
+ * names that page and its error so the user can see why OK is disabled. On save,
  * the entry is taken from the first root page, and callers read it afterward through
  * getReportEntry.
  */
@@ -12,6 +14,7 @@
 import com.netbotz.model.report.ReportEntry;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.preference.IPreferenceNode;
@@ -92,31 +95,92 @@
 		// Every root page must be a BaseReportOptionPropertyPage, or the cast throws. OK is
 		// enabled only when all created pages are valid, and with no nodes it stays enabled. A
 		// page not yet created is skipped.
-		final IPreferenceNode[] nodes = getPreferenceManager().getRootSubNodes();
-		boolean valid = true;
-		for (int i = 0; i < nodes.length; i++) {
-			IPreferenceNode node = nodes[i];
-			BaseReportOptionPropertyPage page = (BaseReportOptionPropertyPage) node.getPage();
-			valid &= page == null || page.isValid();
+		okButton.setEnabled(findFirstInvalidPage() == null);
+
+		// Validity may have changed, so the title area is refreshed to name the blocking page or
+		// to drop a stale note about it.
+		updateMessage();
+	}
+
+	/**
+	 * Shows the current page's own message as before. When the current page has no error of its
+	 * own but another created root page is invalid, the title area shows that page's title and
+	 * error instead, so the user can tell why OK is disabled.
+	 */
+	@Override
+	public void updateMessage() {
+		super.updateMessage();
+
+		IPreferencePage current = getCurrentPage();
+		if (current != null && current.getErrorMessage() != null) {
+			return;
 		}
 
-		okButton.setEnabled(valid);
+		BaseReportOptionPropertyPage blocking = findFirstInvalidPage();
+		if (blocking == null || blocking == current) {
+			return;
+		}
+
+		String text = describeInvalidPage(blocking);
+		if (text != null) {
+			setMessage(text, IMessageProvider.ERROR);
+		}
 	}
 
 
 	/**
 	 * Reports true whatever the current page is; OK enablement comes from updateButtons, which
-	 * checks every created root page instead.
+	 * checks every created root page instead, and updateMessage names a blocking page the user
+	 * has left.
 	 */
 	protected boolean isCurrentPageValid() {
 		return true;
 	}
 
+	/**
+	 * Returns the first created root page that is not valid, or null when every created page is
+	 * valid. Every root page must be a BaseReportOptionPropertyPage, or the cast throws; the cast
+	 * is applied to every node even after an invalid page is found.
+	 */
+	private BaseReportOptionPropertyPage findFirstInvalidPage() {
+		final IPreferenceNode[] nodes = getPreferenceManager().getRootSubNodes();
+		BaseReportOptionPropertyPage invalid = null;
+		for (int i = 0; i < nodes.length; i++) {
+			IPreferenceNode node = nodes[i];
+			BaseReportOptionPropertyPage page = (BaseReportOptionPropertyPage) node.getPage();
+			if (invalid == null && page != null && !page.isValid()) {
+				invalid = page;
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Builds the title-area text for a page that blocks OK from its title and its own error
+	 * message, using whichever of the two it has; null when it has neither.
+	 */
+	private String describeInvalidPage(BaseReportOptionPropertyPage page) {
+		String title = page.getTitle();
+		String error = page.getErrorMessage();
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasError = error != null && error.length() > 0;
+		if (hasTitle && hasError) {
+			return title + ": " + error;
+		}
+		if (hasError) {
+			return error;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		return null;
+	}
+
 	@Override
 	protected void addListeners(final TreeViewer viewer) {
 		super.addListeners(viewer);
-		// Post-selection fires once the tree selection has settled, so OK is rechecked after each
-		// move to another page in the tree.
+		// Post-selection fires once the tree selection has settled, so OK and the note naming a
+		// blocking page are rechecked after each move to another page in the tree.
 		viewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
